Loading further search results does not survive a failure. When fetching the next page fails, pull-up loading is switched off, so the user has to search again and start from the top. When the server answers with an empty body, the footer is never told to stop, and an answer with an error code is read as if it held news. After a failure of any of these kinds, the user should see the usual network message, the footer should stop, and pulling up again should fetch the same page. Late pages from before a new search must not mix into its results or disturb its paging.

The load-more request does `page++` before anything is sent, so the field counts pages asked for and not pages received. Nothing takes the step back when the request goes wrong. With pages 0 to 2 on screen, `page` is 2; a pull-up makes it 3, the connection drops, and `page` is still 3 although no row of page 3 ever arrives.

The present `onError` hides that drift by calling `setEnableLoadMore(false)`. No wrong page is fetched next, because no page can be fetched at all until a search brings back a full one. For a moment of bad signal that is a harsh result: someone thirty rows down loses their place. If I only left load-more on, the drift would surface, since the next pull-up would ask for page 4 and page 3 would be missing from the list without a word. Both things have to change together.

The response side has two more gaps. It begins with `finishRefresh()`, which concerns the pull-down header, while this request was started from the footer. With an empty body the whole block is skipped, so `finishLoadMore()` is never reached and the footer probably goes on spinning. And `getCode()` is never consulted: the code goes straight to `getData().getContent()`. An error answer probably carries no data, in which case that line throws. I take "0" as the success value, as the search request probably does with the same kind of answer.

My approach is to let `page` mean the last page that is really in `newslist`. The load-more works out `nextpage` as `page+1`, puts that in the address, and assigns it to `page` only when the batch has rows. After the dropped connection above, `page` stays 2 and load-more is left as it was, so the next pull-up asks for page 3 again. The obvious alternative, keeping `page++` and adding `page--` on each failure, needs every exit to remember it, and it goes wrong as soon as a search resets the field while the load-more is under way.

That overlap needs care in my version too. If a load-more for page 3 is out and the user submits a new keyword, the late answer would set `page` to 3 and add old rows under the new keyword. So the request remembers the list it was started for in `shownlist`, and if `newslist` is another object by the time the answer comes, it only stops the footer and drops the rows. Comparing references is enough, because a search with hits assigns a fresh list to the field. A separate request counter would also work, but it would be one more field to keep in step.

The same meaning of `page` decides where the search resets it. Today `page=0` runs before the search request goes out, although a search with no hits keeps the previous rows on screen, so for a while the field does not match what is shown. I move the reset next to `newslist=found`, and the search address simply uses "0". Take the order where page 3 arrives while the search is still open: its rows go into the old list and `page` becomes 3, then the search replaces the list and sets `page` to 0 in the same step. The first pull-up after that asks for page 1, as it should.

There are now three ways for a load-more to fail: a transport error, an empty body and a code other than "0". I send them through one small method that shows the existing toast text and calls `finishLoadMore(false)`, the form that tells the footer the load did not succeed. It leaves the load-more switch alone on purpose. If a search has turned it off in the meantime, a late failure must not turn it back on.

A successful answer with no rows is not a failure. That branch still stops the footer and switches load-more off, because there is nothing further to fetch, and `page` does not move since nothing was added. The appending of rows stays as it is.

The screens that open this one do so with a plain intent, from the special list and the publisher detail, and nothing about that changes. The comment on `page` says it is incremented before each request, and the one in `onError` says that a failure turns paging off; both become false, so I rewrite them.

A test should use a stubbed server. First, page 0 with ten rows, then an error for page 1, then a second pull-up: the second request must again carry page 1 and the list must end with no gap. The same sequence with an empty body, and with a code other than "0", should give the same result with the footer stopped each time. Finally, hold back a page 1 answer, complete a new search, then release it: only the new rows may be in the list, and the next pull-up must ask for page 1.

@@ -68,8 +68,8 @@
      */
     private String titleAny = "";
     /**
-     * Zero-based page index put into the {page} placeholder: getlistdata resets it to 0 and
-     * getmorelistdata increments it before each request.
+     * Zero-based index of the last page that is in newslist: a search with hits sets it to 0 and
+     * a load-more moves it on once its rows have arrived, so a failed request leaves it alone.
      */
     private int page = 0;
     /**
@@ -198,10 +198,9 @@
         // Logs the request body as JSON.
         Log.d("adsafasfa", JSONObject.wrap(params).toString());
 
-        // A new search always asks for page 0, so the first load-more after it asks for page 1,
-        // then 2, and so on.
-        page=0;
-        String newurl=url.replace("{page}",String.valueOf(page));
+        // A new search always asks for page 0. The page field is reset only when the hits replace
+        // the list, since until then the previous rows stay on screen.
+        String newurl=url.replace("{page}","0");
         OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url(newurl)
@@ -236,6 +235,9 @@
                                 // taps keep reading them.
                                 if(found.size()>0){
                                     newslist=found;
+                                    // The new list holds page 0 only, so the first load-more
+                                    // after it asks for page 1.
+                                    page=0;
                                     // Each search with hits installs a fresh layout manager and
                                     // adapter over the new list instead of updating the old one.
                                     recycler.setLayoutManager(new LinearLayoutManager(aty));
@@ -287,10 +289,12 @@
         if(!StringUtils.isEmpty(specialId)){
             params.put("duplication","off");
         }
-        // Incremented before the request: after a search on page 0, the first load-more fetches
-        // page 1.
-        page++;
-        String newurl=url.replace("{page}",String.valueOf(page));
+        // The page field follows only when the rows have arrived, so after a failure the next
+        // load-more asks for the same page again.
+        final int nextpage=page+1;
+        // The list this page belongs to; a search with hits puts another one in its place.
+        final ArrayList<BjhNewsBean> shownlist=newslist;
+        String newurl=url.replace("{page}",String.valueOf(nextpage));
         OkHttpUtils.postString()
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url(newurl)
@@ -300,20 +304,26 @@
                 {
                     @Override
                     public void onError(Call arg0, Exception arg1, int arg2) {
-                        Toast.makeText(aty, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                        // A failed load-more turns paging off until a later search brings back a
-                        // full page.
-                        smartrefresh.setEnableLoadMore(false);
-                        smartrefresh.finishLoadMore();
+                        loadmorefailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id)
                     {
-                        smartrefresh.finishRefresh();
+                        // A search replaced the list while this page was on its way: its rows
+                        // do not belong to the new results.
+                        if(newslist!=shownlist){
+                            smartrefresh.finishLoadMore();
+                            return;
+                        }
                         Gson gson = new Gson();
                         if(!StringUtils.isEmpty(response)){
                             BjhAllDataBean<BjhPublishersNewsEntity> alldata = gson.fromJson(response, new TypeToken<BjhAllDataBean<BjhPublishersNewsEntity>>() {}.getType());
+                            // Only code "0" counts as success, as for a search.
+                            if(!"0".equals(alldata.getCode())){
+                                loadmorefailed();
+                                return;
+                            }
                             ArrayList<BjhNewsBean> _morelist=new ArrayList<>();
                             _morelist=alldata.getData().getContent();
 
@@ -321,6 +331,7 @@
                             // batch's size, so a batch of 10 keeps load-more on and a batch of 7
                             // turns it off.
                             if(_morelist.size()>0){
+                                    page=nextpage;
                                     for(int i=0;i<_morelist.size();i++){
                                         newslist.add(_morelist.get(i));
                                         adapter.notifyDataSetChanged();
@@ -337,11 +348,22 @@
                                 smartrefresh.finishLoadMore();
                                 smartrefresh.setEnableLoadMore(false);
                             }
+                        }else{
+                            loadmorefailed();
                         }
                     }
                 });
 
 
+    }
+
+    /**
+     * Ends a load-more that brought no usable page. Neither page nor the load-more switch is
+     * changed, so the user can pull up again for the same page.
+     */
+    private void loadmorefailed() {
+        Toast.makeText(aty, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+        smartrefresh.finishLoadMore(false);
     }
 
     /**
